When one of our study layouts is inflated with a missing or wrong root tag, the exception barely helps. A missing tag does not say which layout was involved, and a wrong tag gives only a numeric id and the received value. Both messages should also state the tag that was required, and the missing-tag one should give the layout id. Exception types and successful binding must stay as they are.

getDataBinder has two ways to fail for a layout it knows. If the view carries no tag, it throws a RuntimeException whose whole text is "view must have a tag", although layoutId is in scope at that point. If there is a tag but no test accepts it, it throws an IllegalArgumentException with the numeric layout id and the received tag. The comment above that throw admits that the layout name is missing. In both cases the reader has to translate a resource number, or guess, before learning which layout is at fault and what its root should have carried.

Take the challenge records layout and suppose its id is 2131558700. With a null tag, the present text is just "view must have a tag". I want "view must have a tag. Layout: 2131558700. Expected: layout/study_activity_challenge_records_v2_0". With the tag "layout/study_activity_challenge_records_v2", which lacks the final "_0", the present text is "The tag for layout 2131558700 is invalid. Received: layout/study_activity_challenge_records_v2". The new text continues with ". Expected: layout/study_activity_challenge_records_v2_0", and the missing suffix is obvious at once.

The required tag can be found from TAGS, which pairs each tag with its layout id. I only have to read it in the other direction, so a small private method walks its entries and returns the key whose value equals the layout id. A second map keyed by id would be one more table to keep in step, and it would serve only code that is about to throw. Asking the view's resources for the entry name is another route, but that yields a layout name rather than the exact string the comparisons want, and the "_0" suffix is just the sort of detail that goes wrong. The scan runs only on failure, so its cost does not matter.

One case needs care: a layout that is known by id but has no entry in TAGS. The method then returns "no tag registered", so the message still reads sensibly and the original failure is not masked by a different one. Comparing the map's Integer value with an int parameter unboxes it, so this is a numeric comparison and not one of references. The existing wording stays at the front of both messages, and the new details follow it. Code that matches the full text exactly would notice the difference; I think that is unlikely, but it is worth a search.

DataBinderMapperImpl only constructs this mapper and registers it, so nothing changes for it. The comment about the message carrying no layout name becomes false and has to be reworded. A test should pin the exception class and full text for a null tag and for a wrong one, ideally for every registered layout so that a missing TAGS entry shows up. It should also confirm that an unregistered id still returns null and that a correct tag still produces its binding.

@@ -70,7 +70,8 @@
             if (tag == null) {
                 // Checked before the tests below so that a missing tag gets its own message
                 // instead of the generic invalid-tag one.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Layout: " + layoutId
+                        + ". Expected: " + expectedTag(layoutId));
             }
             if (localizedLayoutId == LAYOUT_CHALLENGE_RECORDS_V2 && "layout/study_activity_challenge_records_v2_0".equals(tag)) {
                 return new StudyActivityChallengeRecordsV2BindingImpl(component, view);
@@ -85,11 +86,28 @@
                 return new StudyActivityWithdrawRecordsBindingImpl(component, view);
             }
             // Reached when the id is registered but the tag belongs to another layout or differs
-            // in any character; the message carries the numeric id, not the layout name.
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            // in any character; the message carries the numeric id and, through the expected tag,
+            // the layout name.
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + ". Expected: " + expectedTag(layoutId));
         }
         // Unregistered ids fall through to null so that other mappers can be asked.
         return null;
+    }
+
+    /**
+     * Finds the tag that TAGS pairs with the given layout id, for the messages of getDataBinder.
+     * It runs only when an exception is about to be thrown, so it scans the few entries instead of
+     * keeping a reverse map.
+     */
+    private static String expectedTag(int layoutId) {
+        for (Map.Entry<String, Integer> entry : TAGS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        // Only reached if a layout is put in the sparse array but not in TAGS.
+        return "no tag registered";
     }
 
     @Override
